The album grid for a tag never tells the user that the list has ended. Once every album is loaded, pulling up still shows the loading footer, asks the server for the same empty page and closes with nothing new, as often as the user tries. An empty answer also looks exactly like a failed one. When a further page comes back successfully with no albums, the screen should present the list as finished and stop asking for more. A failed load must still be retryable, and pull-to-refresh must make loading further pages possible again.

The screen closes its load-more footer with finishLoadMore(300) on every result, and that call says only that loading is over. Whether the page held albums, was empty or failed, the footer gets the same signal. The isSuccess flag and the result are both in hand at that point, yet neither influences what the refresh layout is told.

The page counter makes the effect repeat. As its comment says, it moves forward only after a non-empty result, so an empty page leaves it where it is. That is right for a failure, because the next pull should retry the same page. For a genuine end of list it means that each pull requests a page already known to be empty, and the user has no way to tell a finished list from a slow or broken one.

Take a tag whose albums fill three pages. After the third, page is 4, and the next pull brings a successful result whose inner list is empty. Today the footer closes after 300 ms, page stays 4, and another pull requests page 4 again. With the change the same result closes the footer with the same delay but also marks the list as finished, so the layout should stop triggering load-more. If the page 4 request fails instead, with isSuccess false, the third argument is false and the footer closes ready for a retry of page 4.

The refresh layout already has a notion of no more data, so I want to use that and not keep a boolean of my own that onLoadMore would have to consult. A private flag could suppress the request, but the footer would still open and spin, and I would have to close it by hand and find some other way to tell the user. The three-argument finishLoadMore carries the delay, the success value and the end mark in one call. I keep the 300 and pass true for success, which is probably what the one-argument form does internally, so the ordinary case should behave as before.

Deciding what counts as the end deserves its own small method, because the condition has several parts. It needs a successful response, a page beyond the first, and a result whose list object is present but holds no albums. If the result or its list object is missing, I do not treat that as an end: it says nothing about the albums, and a wrong end mark would block paging until a refresh, while a missed one costs only one more request. A null inner collection inside a present list object does count as empty, since CollectionUtils.isEmpty accepts null.

I leave page 1 out on purpose. An empty first page is an empty tag or an odd refresh, not the tail of something the user has been scrolling through, and the counter is still 1, so a later pull asks for the first page again just as it does now. The check has to run before a non-empty result advances the counter, and calling it from the finishLoadMore line near the top of the callback does that.

The mark also has to be lifted. onRefresh sets page back to 1 and starts the list over, so it is the natural place to call setNoMoreData(false). Doing it there, and not when the answer arrives, means that a refresh that then fails still leaves load-more usable, which matters because the counter has already gone back to 1. The first load also goes through this method, where clearing a mark that was never set should be harmless. The entry point keeps its tag id and title parameters, so the fragment that opens this screen is unaffected.

A test should pin four results: an empty success on page 4 sets the mark, a failure on page 4 does not, an empty success on page 1 does not, and a refresh after the end lets page 2 be requested once page 1 has loaded. How the footer shows the finished state depends on the footer in the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * intent extras written by actionStart. initData registers with EventBus, reads the extras, builds
  * the adapter and triggers the first load through onRefresh. onRefresh and onLoadMore ask the
  * presenter for a page, and onAlbumListByTagResult marks the album now playing, replaces or
- * appends the data and advances page. Tapping an item makes it the single checked album and posts
+ * appends the data and advances page; an empty page after the first marks the end of the list, and
+ * onRefresh clears that mark. Tapping an item makes it the single checked album and posts
  * events so other screens match, while notifyTabSelect applies such events here. onDestroy
  * unregisters from EventBus.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Next page to request; reset to 1 on refresh and incremented only after a non-empty result,
-     * so an empty or failed response leaves it unchanged for the next attempt.
+     * so an empty or failed response leaves it unchanged for the next attempt. An empty page after
+     * the first also ends the list, and load-more then stays off until the next refresh.
      */
     private int page = 1;
 
@@ -165,7 +167,9 @@
     public void onAlbumListByTagResult(boolean isSuccess, AudioAlbumGroupTagSearchResult result) {
         // Both loading indicators are finished whatever the outcome, so the refresh and load-more
         // spinners stop even on failure; load-more closes after a 300 ms delay.
-        refreshLayout.finishLoadMore(300);
+        // The last argument marks the list as finished, so the footer can show that and no further
+        // page is requested. It is evaluated here, before page is advanced below.
+        refreshLayout.finishLoadMore(300, true, isEndOfList(isSuccess, result));
         refreshLayout.finishRefresh();
         if (result != null && result.list != null && !CollectionUtils.isEmpty(result.list.result)) {
             //处理check item
@@ -217,6 +221,23 @@
         }
     }
 
+    /**
+     * Tells whether a response means that every album of the tag is already loaded: a successful
+     * answer to a page after the first that holds no albums. A failed or incomplete response is
+     * not the end, so the same page can be requested again.
+     */
+    private boolean isEndOfList(boolean isSuccess, AudioAlbumGroupTagSearchResult result) {
+        // An empty first page is an empty tag, not the end of a list being scrolled.
+        if (!isSuccess || page == 1) {
+            return false;
+        }
+        // Without a list object the response says nothing about the albums.
+        if (result == null || result.list == null) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(result.list.result);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyTabSelect(ClearTabSelectAnimEvent event) {
         // An event can arrive before initRecy has built the adapter.
@@ -271,6 +292,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The list starts over, so an end reached earlier no longer holds. It is cleared before the
+        // request so that load-more works again even if this refresh fails.
+        this.refreshLayout.setNoMoreData(false);
         getPresenter().getAlbumListByTag(tagId, page);
 
     }
